The control password screen can only be submitted by tapping the confirm button. The password fields request no keyboard action, so the keyboard's action key does nothing useful. Someone typing the password twice must leave the keyboard and reach for the button, which the open keyboard may cover.

The keyboard's action key should do the expected thing. On the first field it moves to the confirmation field. On the confirmation field it submits, with the same checks as the button. It must not submit while the button is still disabled. In that case it should point the user to the field that is still empty.

Today the activity has one route to a bind request. `onClick` sees `R.id.contorl_ok_button` and calls `IsOk`. `IsOk` checks both values with `CheckUtil.IsPassWord`, checks that they are non-empty and checks that they are equal before it calls `HttpBind`.

The two `EditText`s get only the shared `TextWatcher`. No ime options and no editor action listener are set on them. `initView` also calls `UIUtils.showInput(this, regist_input_pass)`, so the screen opens with the keyboard up. The keyboard's action key is the obvious way to move on, and at the moment it is dead weight. The missing piece is the keyboard route itself, not the checks.

I want the keyboard to reuse exactly what the button does. The obvious alternative is to call `HttpBind` directly from the keyboard handler, but that would skip the validation in `IsOk` and its warning toasts. So the handler calls `IsOk` and nothing else.

The activity already acts as its own click listener, callback listener and text watcher. The consistent choice is to have it also implement `TextView.OnEditorActionListener`, rather than attach an anonymous class. That keeps it in the style of the rest of `initView`.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `regist_input_pass` and `EditorInfo.IME_ACTION_DONE` on `regist_input_passconfirm`. I register the listener only on the confirmation field. With `IME_ACTION_NEXT`, the framework already moves focus to the next focusable view, so the first field needs no handler. The confirmation field is probably laid out directly after it.

The handler treats two things as a submit: the Done action, and a hardware Enter key-down. Some keyboards report Enter with `EditorInfo.IME_ACTION_UNSPECIFIED` and a key event instead of the Done action. Anything else returns false so the framework keeps its default behaviour.

The button-enabled state is the gate. `afterTextChanged` enables the button through `InputUtil.setInputButton` only when both fields are non-empty, and `initView` starts it with `setEnabled(false)`. So `regist_ok_button.isEnabled()` is a faithful mirror of "both fields hold text", assuming `setInputButton` probably toggles `setEnabled`. When the button is disabled, the handler does not call `IsOk`. Instead, if the first field is empty, it requests focus there. If only the confirmation field is empty, focus is already in the right place.

In both cases the handler returns true for a consumed action. That keeps the keyboard open so the user can carry on typing instead of having it dismissed on a half-filled form.

Two examples show the difference.

- Both fields hold "abc123" and focus is in the confirmation field. Under the present lines, pressing the action key sends nothing. Under the new lines, the button is enabled, so `IsOk` runs, every check passes, and `HttpBind("abc123")` posts the same parameters a tap would. Two values that pass `IsPassWord` but differ, such as "abc123" and "abc124", end at the same mismatch toast a tap gives.
- The first field is empty and the confirmation field holds "abc123". Today the action key does nothing. With the change, the button is disabled, so no request and no toast occur, and focus moves to `regist_input_pass`.

There are edge cases I cannot settle here. If the layout declares the confirmation field multi-line, Enter would normally insert a newline. The key-event branch covers that path. Password inputs are probably single-line anyway, and I do not force `setSingleLine`, because that can reset the password transformation.

Setting ime options in code overrides whatever the layout says, which is acceptable because this screen has no other use for them. Nothing callers pass changes. The "code" and "id" extras are read as before, and both launching activities keep working unchanged.

The header comment says a click runs `IsOk`. That stays true, but it should also mention the keyboard route, so I extend it.

A test should pin down three things:
- Done on the confirmation field with two matching valid passwords issues exactly one post through `registModel`.
- Done with the first field empty issues none and leaves focus on `regist_input_pass`.
- Actions other than Done and Enter return false.

@@ -2,7 +2,8 @@
  * Collects a control password twice and posts it, together with a device number and car id handed
  * over in the launching Intent, to bind a device to the user held in StaticModel.USERID. onCreate
  * reads the "code" extra, and initView wires both fields and the confirm button to this activity.
- * The button stays disabled until both fields hold text. A click runs IsOk, which validates the
+ * The button stays disabled until both fields hold text. A click, or the keyboard's Done/Enter key
+ * on the confirm field while the button is enabled, runs IsOk, which validates the
  * input and then calls HttpBind; the server reply comes back to onSuccess or onError on this same
  * object. On success the next screen depends on StaticModel.LOGINSTATE, which RegistPassActivity
  * sets to false after a new registration.
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanlevio.CouldKeyDrive.R;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContorPassActivity extends BaseActivity implements View.OnClickListener, OnCallBackListener,TextWatcher {
+public class ContorPassActivity extends BaseActivity implements View.OnClickListener, OnCallBackListener,TextWatcher,TextView.OnEditorActionListener {
 
     private EditText regist_input_pass;
     private EditText regist_input_passconfirm;
@@ -78,6 +82,11 @@
         // using the Editable it receives.
         regist_input_pass.addTextChangedListener(this);
         regist_input_passconfirm.addTextChangedListener(this);
+        // Keyboard action: "next" on the first field moves to the confirm field, "done" on the
+        // confirm field submits the same way the button does.
+        regist_input_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regist_input_passconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_input_passconfirm.setOnEditorActionListener(this);
         // Stays disabled until afterTextChanged sees text in both fields.
         regist_ok_button.setEnabled(false);
         UIUtils.showInput(this,regist_input_pass);
@@ -91,6 +100,29 @@
                 IsOk();
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId()!=R.id.contorl_input_passconfirm){
+            return false;
+        }
+        boolean isDone = actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+        if (!isDone&&!isEnter){
+            return false;
+        }
+        // Only submit when the button itself could be pressed; otherwise point to the empty field.
+        if (regist_ok_button.isEnabled()){
+            IsOk();
+        }else if (TextUtils.isEmpty(regist_input_pass.getText().toString())){
+            regist_input_pass.requestFocus();
+        }
+        return true;
     }
 
     /**
